UserBean holds the situation cycle twice: as the string situation_cycle and as its int counterpart situation_cycle_int. The two can disagree. Calling setSituation_cycle changes only the string, so a screen that edits the user and then reads getSituation_cycle_int still gets the old cycle. A response that fills in only one of the two leaves the other getter returning 0 or null.

Both getters should describe the same cycle after a change, and after a response that carries only one form. Unreadable text should still give 0.

The situation cycle lives in two fields of UserBean. situation_cycle is a String with a getter and a setter. situation_cycle_int is an int whose comment calls it the int counterpart of situation_cycle; it has a getter but no setter. setSituation_cycle assigns the string and does nothing else. getSituation_cycle_int returns whatever the int field holds.

Nothing ties the two fields together, so they drift apart in two ways. The first is an edit on the client. UserBean is Serializable, and it is passed whole through an Intent to the label selection screen, which reads it back with getSerializableExtra("user") and probably changes it through the setters. If code there or later calls setSituation_cycle("30") on a user whose response carried "28" and 28, getSituation_cycle then says "30" while getSituation_cycle_int still says 28. The comment advertises the int as the counterpart of the string, so a reader of the int has every reason to trust it, and gets a stale value.

The second is the response itself. The bean is probably filled by a JSON library that writes private fields directly by reflection and never calls the setters. If a response sends situation_cycle as "28" and leaves out situation_cycle_int, the int getter returns 0. If it sends only the int, the string getter returns null. Either way one of the two getters reports no cycle although the bean knows it.

The fix has to work on both paths, so it cannot sit in the setter alone. setSituation_cycle parses the new string and stores the result in situation_cycle_int, which covers client-side edits. Both getters also fall back to the other field. getSituation_cycle_int parses the string when the int field is 0. getSituation_cycle returns String.valueOf(situation_cycle_int) when the string is null and the int is not 0. That covers responses that fill in only one form, without any hook into deserialization.

The code suggests an obvious alternative: give situation_cycle_int a public setter that also writes the string back. I am not doing that. UserBean declares no serialVersionUID, so its serial form is keyed by a value derived from its fields and its non-private methods. A new public method shifts that value, and a bean serialized by one build then fails to read in another. Changing the bodies of existing methods does not shift it. A private static helper does not count either, because private methods stay out of that calculation. So the conversion lives in a private static parseSituationCycle. Nothing caller-facing is added, the int keeps its getter-only shape, and the field set is the same, so the fields sent through the Intent do not change.

parseSituationCycle returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, which it catches as NumberFormatException. I pick 0 on purpose: it is what an absent int field holds, so "no usable cycle" looks the same whichever field it comes from. Trimming first means " 28 " reads as 28 rather than failing. Negative numbers parse as they are; the bean does no checking elsewhere and I do not add range rules it never had.

Here are two concrete runs. Take a user from a response with situation_cycle "28" and situation_cycle_int 28, then call setSituation_cycle("30"). Today getSituation_cycle gives "30" and getSituation_cycle_int gives 28. With the new lines the setter stores 30 in the int, so both getters agree on 30. Now take a response with situation_cycle "28" and no int. Today getSituation_cycle_int gives 0. With the new lines the int field is 0, so the getter parses the string and gives 28.

The mirror case is a response with situation_cycle_int 28 and no string. Today getSituation_cycle returns null; with the fallback it returns "28". A string that is present always wins in that getter, even if it is not numeric, so text the server chose to send is shown unchanged. Clearing the string with setSituation_cycle(null) sets the int to 0 too. After that getSituation_cycle returns null and getSituation_cycle_int returns 0, so the clear is complete rather than leaving a ghost int behind.

There is one ambiguity. A bean whose int is really 0 but whose string says "28" now reports 28 from getSituation_cycle_int. Those values contradict each other. Since the string is the field with a setter, the one the client edits, treating it as the source when the int is empty is the safer reading. An int of 0 is not distinguishable from "not sent" anyway.

Several comments go wrong with this change and need mending. The comment on situation_cycle_int now has to say that setSituation_cycle keeps it in step and that its getter falls back to the string. situation_cycle gets its own comment noting the fallback to the int. setSituation_cycle gets one stating that it updates the int and that non-numeric text leaves it at 0. The header comment says the classes hold values only and do no checking. That is no longer wholly true, so it names UserBean as the exception that keeps the two cycle fields in step. The comment on read_long_time stays true: it is still kept only as a string, while situation_cycle still has an int counterpart.

No other getter, setter or field changes. The other nested classes are not touched. Callers that read the user in the check-in fragment still compile, and they get the same values they get today, except in the drifted cases described above. Those cases are what this change is meant to fix.

A unit test should pin down these behaviours. setSituation_cycle("30") on a bean whose int is 28 makes getSituation_cycle_int return 30. setSituation_cycle(" 14 ") gives 14. setSituation_cycle("abc") and setSituation_cycle(null) both give 0, and null also makes getSituation_cycle return null. A bean whose string field holds "28" and whose int is 0, set up by reflection as a parser would do, returns 28 from the int getter. A bean with only the int set to 28 returns "28" from the string getter. One more check belongs with them: a UserBean serialized before this change still deserializes.

@@ -3,7 +3,8 @@
  * the user's profile, a list of per-day check-in entries and version information. Nested static
  * classes model each part. BookBean sits inside SuggestionBean and carries BookInfoBean and
  * LabelBean lists, while SuggestionBean uses ActivityBean lists. The classes hold values only and
- * do no checking, so any list or nested object stays null until it is assigned.
+ * do no checking, so any list or nested object stays null until it is assigned. The one exception
+ * is UserBean, which keeps its string and int situation cycle fields in step with each other.
  */
 package com.lannovia.siyi_android.model.bean.checkin;
 
@@ -136,10 +137,16 @@
          */
         private String read_long_time;
         /**
-         * The int counterpart of situation_cycle; it has a getter but no setter.
+         * The int counterpart of situation_cycle. It has a getter but no setter of its own:
+         * setSituation_cycle keeps it in step, and getSituation_cycle_int falls back to the
+         * string when only that one was filled in.
          */
         private int situation_cycle_int;
         private int is_forcibly_update;
+        /**
+         * The cycle as text. getSituation_cycle falls back to situation_cycle_int when this is
+         * null, so a response that only fills in the int still reads as a cycle.
+         */
         private String situation_cycle;
         private int user_check_day;
 
@@ -218,15 +225,26 @@
         }
 
         public String getSituation_cycle() {
+            if (situation_cycle == null && situation_cycle_int != 0) {
+                return String.valueOf(situation_cycle_int);
+            }
             return situation_cycle;
         }
 
         public int getSituation_cycle_int() {
+            if (situation_cycle_int == 0) {
+                return parseSituationCycle(situation_cycle);
+            }
             return situation_cycle_int;
         }
 
+        /**
+         * Also updates situation_cycle_int, so both getters describe the same cycle after a
+         * change. A value that is not a whole number leaves the int at 0.
+         */
         public void setSituation_cycle(String situation_cycle) {
             this.situation_cycle = situation_cycle;
+            this.situation_cycle_int = parseSituationCycle(situation_cycle);
         }
 
         public void setIs_vip(int is_vip) {
@@ -255,6 +273,25 @@
          */
         private int province_id;
         private int city_id;
+
+        /**
+         * Reads a situation cycle given as text. Returns 0 for null, blank or non-numeric
+         * input, the same value an absent int field holds.
+         */
+        private static int parseSituationCycle(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
